The request-value filter throws an ArrayIndexOutOfBoundsException when a posted name has no stored data item. New items copy their op from the first stored item of the same name, so posting a value for a name with nothing stored fails. In a group this happens as soon as one column has no stored items and the group has at least one row. The filter should ignore posted values for such names and leave them out of the group's rows, instead of failing the whole request. All other results and item order must stay exactly as they are today.

The filter walks the description items in order and rebuilds the data item list from request parameters. Each time a posted value has no stored item at the same index, it creates a new EFormDataItem and sets its op from `dataItems[0].op`. That is the only source of an op for a new item. The code relies on at least one stored item existing for the name, and a comment in the ungrouped branch says this outright: "at least one stored item must exist for this name". Nothing checks it.

In the ungrouped branch, the failing case is a name that is posted but has no stored items. getEFormDataItem then probably returns an empty array. The loop over values enters the else branch at j = 0, because 0 < 0 is false, and reads `dataItems[0]`, which throws. For example, a name c posted as ["x"] with nothing stored breaks the filter, and with it every other field in the same request.

The grouped branch fails more easily. The row count is the largest column length. A column counts its posted values, or its stored items when it is not posted. Suppose group names a and b. a is posted as ["1", "2"] and has one writable stored item. b is not posted and has no stored items. The count is max(2, 0) = 2. Row 0 handles a0 fine, then reaches b with r = 0 and zero stored items, falls into the "新加的项目" branch, and reads `dataItems[0]`. A column with no stored items therefore breaks any non-empty group, whether or not it is posted itself, because another column can set the row count.

What should such a name produce? A new item needs an op, and the only op the filter knows for a name is one the role filter already put on a stored item. I could invent a default, such as treating it as writable, but that would hand write access to values that no role decision covered. That seems wrong for a filter whose rule is that only items with op write take posted values. The choice consistent with that rule is that a name with no stored item contributes nothing: its posted values are ignored and no items are created for it. Every case this changes is one that throws today. Any case that works today keeps exactly its current items.

For the ungrouped branch, the fix is small. The condition `values != null` becomes `values != null && dataItems.length > 0`. When it fails, control goes to the existing else branch. That branch appends the stored items, so a name with no stored items appends nothing. With this guard, the `dataItems[0]` read in the extra-value branch always has an element. I'll reword the two comments there to say so, replacing the "must exist" warning.

The grouped branch needs more work. The count is taken in the main loop while names are collected, and the count itself has to ignore the empty columns. Otherwise b's posted values could stretch the group. Say a is posted once and has one stored item, and b is posted three times with no stored items. Keeping b's length in the count would give three rows of a: the stored a0 plus two new a items with null values. That is clearly not what anyone posted. Skipping b only at emit time is therefore not enough. The decision whether a column counts has to be made in the same place the row count is computed.

The flush code also reads every column twice. The main loop reads parameters to count, then the flush reads them again to fill a rectangular String[][]. The row loop then calls getEFormDataItem once per cell. A comment exists to argue that arraycopy stays in bounds, because the count and the copy use the same source. Once the count has to depend on the stored items as well, keeping two separate passes in step gets fragile. So I'm taking the whole group flush out of the loop and into a private method, appendGroupItems. It takes the data, the group name, the collected name list and the output list. In one pass it fetches each name's stored items. It skips the name if there are none. Otherwise it uses the posted values, or the stored values when the name is not posted, as the column, and it takes the row count as the longest kept column. It then emits row by row. Columns are kept as ragged arrays, and a row past a column's end gives a null cell. That matches the null cells the rectangular array left before.

The main loop then only collects names. The running `groupItemValueCount` variable, its reset at a group change and its update from the posted or stored lengths all disappear. The comments that mention them must change: the one on the declarations, and the group-start comment that says a change of name "resets the count". The `currentGroupName = null` after the flush stays, along with its comment about reused group names, because the contiguous-run grouping does not change. The group name stamped on items used to come from `item.groupName` of the closing item. Now it comes from `currentGroupName`. These are equal at that point, because the closing item is part of the current run.

Order and values stay as they are for every case that works today. Take the example from the old comments: a posted three times, and b not posted with two stored items. The kept columns are a with length 3 and b with length 2, so there are three rows. The emitted items are a0, b0, a1, b1, a2 and a new b2 with a null value and b's first op. Writable stored items take the cell value. Every emitted item, old or new, gets the group name, as before. Caching each name's stored array inside the method returns the same item objects the repeated getEFormDataItem calls returned, because itemList is not replaced until the loop finishes. Reading each parameter once instead of twice gives the same values from the same request.

For the earlier failing example, the group with a posted ["1", "2"] and an empty b now skips b entirely. The count is 2. a0 takes "1" if its op is write. A new a item takes "2", with a0's op and the group name. If every column of a group is empty, the count is 0 and nothing is emitted. That is also what happens today when no column has stored or posted values.

The file header describes the filter's behaviour, so it gains one sentence: a name with no stored item has no op to grant or copy, so its posted values are ignored and it adds no items. The comment at the end of filter about items missing from the description stays true.

A test should pin down three cases. First, an ungrouped name that is posted with no stored item produces no items and does not throw. Second, a group in which one column has no stored items emits only the other columns, with the row count taken from them. Third, the existing three-by-two group example still gives a0, b0, a1, b1, a2, b2 with a null b2. The existing test already drives this filter through a mocked request, so these cases fit in alongside it.

@@ -3,8 +3,9 @@
  * in order and reading values by parameter name. Ungrouped items pair posted values with stored
  * items by position. Consecutive items that share a group name are collected and then emitted
  * together, row by row, like a table. Only items whose op is write take posted values, and names
- * absent from the request keep their stored values. The result replaces eFormData.itemList, and a
- * missing data ID is filled with a random UUID.
+ * absent from the request keep their stored values. A name with no stored item has no op to grant
+ * or copy, so its posted values are ignored and it adds no items. The result replaces
+ * eFormData.itemList, and a missing data ID is filled with a random UUID.
  */
 package wfc.facility.eform4.filter;
 
@@ -48,21 +49,21 @@
         if (eFormData.eFormDataID == null || "".equals(eFormData.eFormDataID)) {
             eFormData.eFormDataID = UUID.randomUUID().toString();
         }
-        // The new item list is built in description order; groupItemNameList and
-        // groupItemValueCount hold the names and the largest value count of the group currently
-        // being read.
+        // The new item list is built in description order; groupItemNameList holds the names of
+        // the group currently being read, whose rows are worked out once the group closes.
         List dataItemList = new ArrayList();
         String currentGroupName = null;
         List groupItemNameList = new ArrayList();
-        int groupItemValueCount = 0;
         for (int s = 0; s < eFormDesc.itemMap.size(); s++) {
             EFormDescItem item = (EFormDescItem) eFormDesc.itemMap.getValue(s);
             if (item.groupName == null || "".equals(item.groupName)) {
                 // The servlet API returns null when the parameter is absent, which sends control
-                // to the branch that keeps the stored items untouched.
+                // to the branch that keeps the stored items untouched. A name without stored items
+                // goes there too: it has no op to copy, so its posted values are ignored and
+                // nothing is added.
                 String[] values = request.getParameterValues(item.name);
                 EFormDataItem[] dataItems = eFormData.getEFormDataItem(item.name);
-                if (values != null) {
+                if (values != null && dataItems.length > 0) {
                     for (int j = 0; j < values.length; j++) {
                         // Posted values pair with stored items by index; stored items past
                         // values.length are not copied, so two stored values and one posted value
@@ -74,7 +75,7 @@
                             dataItemList.add(dataItems[j]);
                         } else {
                             // Extra posted values become new items that take the op of the first
-                            // stored item, so at least one stored item must exist for this name.
+                            // stored item, which the check above guarantees exists.
                             EFormDataItem dataItem = new EFormDataItem(item.name,values[j]);
                             dataItem.op = dataItems[0].op;
                             dataItemList.add(dataItem);
@@ -87,22 +88,10 @@
                 }
             } else { //分组
                 // A group is a run of consecutive description items with the same group name; a
-                // change of name starts a new name list and resets the count.
+                // change of name starts a new name list.
                 if (currentGroupName == null || !currentGroupName.equals(item.groupName)) {
                     currentGroupName = item.groupName;
                     groupItemNameList = new ArrayList();
-                    groupItemValueCount = 0;
-                }
-                String[] values = request.getParameterValues(item.name);
-                if (values == null) { //请求参数中无此控件名
-                    EFormDataItem[] dataItems = eFormData.getEFormDataItem(item.name);
-                    // The group's row count is the largest count over its names, taken from posted
-                    // values or, when a name is not posted, from its stored items.
-                    groupItemValueCount = Math.max(dataItems.length,
-                                                   groupItemValueCount);
-                } else {
-                    groupItemValueCount = Math.max(values.length,
-                                                   groupItemValueCount);
                 }
                 groupItemNameList.add(item.name);
                 // nextItem stays null on the last description item, which closes any group still
@@ -113,49 +102,9 @@
                 else {
                     nextItem = (EFormDescItem) eFormDesc.itemMap.getValue(s + 1);
                 }
-                // When the group ends, its values are laid out as names by rows; for example,
-                // names a and b with three posted a values and two stored b values give three
-                // rows.
+                // When the group ends, its names are laid out as a table and emitted row by row.
                 if (nextItem == null || !currentGroupName.equals(nextItem.groupName)) { //分组已终结
-                    String[][] groupValues = new
-                         String[groupItemNameList.size()][groupItemValueCount];
-                    for (int it = 0; it < groupItemNameList.size(); it++) {
-                        String name = (String) groupItemNameList.get(it);
-                        String[] itemValues = request.getParameterValues(name);
-                        if (itemValues == null) { //请求参数中无此控件名，保留原有的值
-                            EFormDataItem[] dataItems = eFormData.getEFormDataItem(name);
-                            itemValues = new String[dataItems.length];
-                            for (int r = 0; r < dataItems.length; r++) {
-                                itemValues[r] = dataItems[r].value;
-                            }
-                        }
-                        // Each column uses the same source that was counted above, so its length
-                        // never exceeds the row count and arraycopy stays in bounds; shorter
-                        // columns leave null cells.
-                        System.arraycopy(itemValues, 0, groupValues[it], 0, itemValues.length);
-                    }
-                    // Items are emitted row by row, as a0, b0, a1, b1, a2, b2; in the example b2
-                    // is a new item whose value is null.
-                    for (int r = 0; r < groupItemValueCount; r++) {
-                        for (int t = 0; t < groupItemNameList.size(); t++) {
-                            String name = (String) groupItemNameList.get(t);
-                            EFormDataItem[] dataItems = eFormData.getEFormDataItem(name);
-                            if (r < dataItems.length) { //原有的项目
-                                if (dataItems[r].op == EFormRoleFilter.OP_WRITE) {
-                                    dataItems[r].value = groupValues[t][r];
-                                }
-                                // Every item of the group, old or new, is stamped with the group
-                                // name, which is taken from the item that closed the group.
-                                dataItems[r].groupName = item.groupName;
-                                dataItemList.add(dataItems[r]);
-                            } else { //新加的项目
-                                EFormDataItem dataItem = new EFormDataItem(name,groupValues[t][r]);
-                                dataItem.op = dataItems[0].op;
-                                dataItem.groupName = item.groupName;
-                                dataItemList.add(dataItem);
-                            }
-                        }
-                    }
+                    appendGroupItems(eFormData, currentGroupName, groupItemNameList, dataItemList);
                     // Clearing the name makes a later item that reuses this group name, after an
                     // ungrouped item, open a fresh group instead of appending to the finished name
                     // list.
@@ -169,4 +118,65 @@
         return eFormData;
     }
 
+    /**
+     * 输出一个已终结的分组
+     * Each name of the group supplies a column, taken from its posted values or, when it is not
+     * posted, from its stored items, and the row count is the longest column; for example, names
+     * a and b with three posted a values and two stored b values give three rows. A name without
+     * any stored item has no op to copy, so it gives no column: it neither counts towards the
+     * rows nor appears in them.
+     * @param eFormData 表单数据
+     * @param groupName 分组名
+     * @param groupItemNameList 分组内的控件名
+     * @param dataItemList 输出的项目
+     */
+    private void appendGroupItems(EFormData eFormData, String groupName,
+                                  List groupItemNameList, List dataItemList) {
+        int nameCount = groupItemNameList.size();
+        String[] names = new String[nameCount];
+        EFormDataItem[][] storedItems = new EFormDataItem[nameCount][];
+        String[][] columns = new String[nameCount][];
+        int rowCount = 0;
+        for (int it = 0; it < nameCount; it++) {
+            names[it] = (String) groupItemNameList.get(it);
+            storedItems[it] = eFormData.getEFormDataItem(names[it]);
+            if (storedItems[it].length == 0) { //无原有的项目，无从取得权限
+                continue;
+            }
+            String[] itemValues = request.getParameterValues(names[it]);
+            if (itemValues == null) { //请求参数中无此控件名，保留原有的值
+                itemValues = new String[storedItems[it].length];
+                for (int r = 0; r < storedItems[it].length; r++) {
+                    itemValues[r] = storedItems[it][r].value;
+                }
+            }
+            columns[it] = itemValues;
+            rowCount = Math.max(itemValues.length, rowCount);
+        }
+        // Items are emitted row by row, as a0, b0, a1, b1, a2, b2; in the example b2 is a new
+        // item whose value is null, since shorter columns leave null cells.
+        for (int r = 0; r < rowCount; r++) {
+            for (int t = 0; t < nameCount; t++) {
+                if (columns[t] == null) {
+                    continue;
+                }
+                String value = r < columns[t].length ? columns[t][r] : null;
+                EFormDataItem[] dataItems = storedItems[t];
+                if (r < dataItems.length) { //原有的项目
+                    if (dataItems[r].op == EFormRoleFilter.OP_WRITE) {
+                        dataItems[r].value = value;
+                    }
+                    // Every item of the group, old or new, is stamped with the group name.
+                    dataItems[r].groupName = groupName;
+                    dataItemList.add(dataItems[r]);
+                } else { //新加的项目
+                    EFormDataItem dataItem = new EFormDataItem(names[t],value);
+                    dataItem.op = dataItems[0].op;
+                    dataItem.groupName = groupName;
+                    dataItemList.add(dataItem);
+                }
+            }
+        }
+    }
+
 }
